A collection view configured with no columns or no rows fails outright. A column count of 0 with Fill columns and a fixed or minimum gap throws from an integer division. Page rows with a row count of 0 throw as well, and that breaks Fixed column sizing too. When the computed column count is 0 and there are no outer gaps, the reported column gap becomes a negative number as large as the whole view. Empty or mis-set counts should give zero-sized cells and zero gaps instead of crashing or returning negative spacing.

Several calculations in the adapter divide by a count that comes straight from configuration or is derived from it, and none of them consider that count being zero. The comments already admit two of these cases: one says that a row count of 0 throws ArithmeticException, and another says that 0 columns without outer gaps gives -1 gaps. These behaviours are written down, but they are not sensible, and a collection view whose count is 0 for a moment, or is simply mis-set, should not bring down layout.

Start with the fixed-count calculator. In the Fill size mode it reads fillColumnCount from mColumnCount and divides by it. Under the Fixed and Minimum gap modes that division is an integer division, so a count of 0 throws. Under the Fill gap mode the divisor is fillColumnCount plus fillColumnGapCount times the gap ratio. With a count of 0 and no outer gaps that is minus the ratio: it gives a negative column size, or Infinity cast to int when the ratio is 0. Take an example: 320 available, column count 0, no outer gaps, Fixed gap 8. fillColumnGapCount is -1, so the expression becomes (320 + 8) / 0 and throws. I want a count of 0 or less to give a column size of 0 before any of that arithmetic runs. A break inside an if at that point leaves the outer size-mode switch, which is the right place to land.

The second problem is shared by both calculators. columnGapCount is columnCount + 1 with outer gaps and columnCount - 1 without, so 0 columns without outer gaps gives -1. The Minimum-count branch under the Minimum gap mode spreads the leftover space over the gaps, and so does the Fill gap branch in the fixed-count calculator. Both guard only against a gap count of exactly 0, so with -1 they compute (availableSize - 0) / -1. The result is a gap equal to minus the whole extent.

Here is a concrete case with size priority. The column size is Fixed at 400, the count mode is Minimum, the gap mode is Minimum with a gap of 8, there are no outer gaps, and 320 is available. The row size is 408 and the count is (8 + 320) / 408 = 0. The gap count is -1 and the gap size is -320. With outer gaps the same 0 columns give one gap that is as wide as the whole space. CollectionView takes getColumnGapSize from getColumnProperties for its spacing. getRowGapSize in Ratio mode scales that column gap, so the negative value also leaks into row spacing.

Under the new rule, no columns means no gaps. The gap count is 0 whenever columnCount is 0 or less, and otherwise follows the existing outer-gap rule. Both existing guards against a zero gap count then apply, so the Minimum and Fill spreads give 0. The Fixed gap mode still returns the set gap size, since it never divided by anything. For the example above the result becomes 0 columns, 0 gaps and a gap size of 0. I put the check on the count, not a Math.max clamp on the gap count, because a clamp would still leave one gap the width of the view with outer gaps and no columns. The gap count in the returned ColumnProperties changes from -1 or 1 to 0 in these cases, and callers that read it will see that.

Rows have the same issue in calculateLayoutProperties. The Page branch divides by rowCount with integer division, and the comment says a count of 0 throws. This matters more than it first appears. getColumnSize in the Fixed column mode calls calculateLayoutProperties to read only the column size. getRowSize calls it unconditionally before checking the mode. So Page mode with a row count of 0 breaks column sizing as well as row sizing. I make the Page branch return a row size of 0 when rowCount is 0 or less, before it computes a gap count. That also means the rowGapCount it uses afterwards is never negative, because rowCount is at least 1 there. The comment about the ArithmeticException is then false, so it goes.

The two pixel-level helpers need the same treatment. In getColumnSize, the Fill mode passes mColumnCount to DisplayUtils.divideSpace. getRowSize passes rowCount to divideSpace in its Page fallthrough. How divideSpace treats a zero or negative count still has to be checked, and it probably divides. I would rather not depend on it either way, and returning 0 early keeps these helpers in line with the calculators. The result is a cell with no extent along that axis.

I considered returning LayoutParams.WRAP_CONTENT instead of 0 in getColumnSize, because that is what the method's default branch does for unknown modes. But the calculators report a column size of 0 for the same configuration. Wrapping content would let cells take whatever size they like in a layout that claims to have no columns. Zero keeps the column size in pixels consistent with what getColumnProperties reports. CollectionView already clamps its span count with Math.max(1, ...), so the grid itself still has one span to lay out into.

Negative counts can come from configuration, through mColumnCount or mRowCount. I handle them with the same checks by testing for "0 or less" rather than for equality, so a stray -1 does not produce a negative gap count of -2 or a negative divisor. The Minimum-count computation of columnCount does not return a negative value for a positive available size. That is because, with a positive available size, the magnitude of availableSize - gapSize stays below rowSize whenever it is negative, and Java integer division then truncates to 0.

What stays untouched matters as well. For every count of at least 1 the arithmetic is exactly what it was, and the existing worked examples still hold. In the fixed-count calculator, 320 available, 3 columns, outer gaps and a gap of 8 still give a column size of 96. A Minimum count still gives 3 columns with a spread gap of 8. The Fill gap mode having no case in the fixed-size calculator is a separate question, and so is the outer-gaps read in getColumnSize that ignores updates. I leave both alone.

Tests should pin down several cases. The fixed-count calculator with Fill size, Fixed gap and a column count of 0 should return column size 0 without throwing. The size-priority example above should give a gap size of 0, and Fixed gap mode should keep its set gap. Page row mode with a row count of 0 should give getRowSize 0 and leave the Fixed-mode column size as it is. A Fill column size with a count of 0 should return 0. There should also be a regression case with 3 columns, asserting that sizes of 96 and gaps of 8 are unchanged.

@@ -82,6 +82,12 @@
 				break;
 			case Fill:
 				final int fillColumnCount = mProperties.mColumnCount.getOptionalValue(updatables).intValue();
+				// A set count of 0 or less leaves nothing to split the space among, so the column
+				// size is 0 instead of a division by zero or a size from a negative divisor.
+				if (fillColumnCount <= 0) {
+					columnSize = 0;
+					break;
+				}
 				// With outer gaps there is a gap before the first and after the last column as
 				// well as between columns, so n columns have n + 1 gaps; without them, n - 1.
 				final int fillColumnGapCount = mProperties.mColumnOuterGaps.getOptionalValue(updatables).getValue() ?
@@ -151,10 +157,13 @@
 				break;
 		}
 
-		// Same gap rule as above; 0 columns without outer gaps gives -1.
-		final int columnGapCount = mProperties.mColumnOuterGaps.getOptionalValue(updatables).getValue() ?
-			columnCount + 1 :
-			columnCount - 1;
+		// Same gap rule as above, except that no columns means no gaps, so a count of 0 or less
+		// never gives a negative gap count or a gap spanning the whole space.
+		final int columnGapCount = columnCount <= 0 ?
+			0 :
+			mProperties.mColumnOuterGaps.getOptionalValue(updatables).getValue() ?
+				columnCount + 1 :
+				columnCount - 1;
 
 		switch (mProperties.mColumnGapMode.getOptionalValue(updatables)) {
 			// Fixed keeps the set gap even where columns and gaps don't fill the space.
@@ -244,9 +253,12 @@
 		}
 
 		final int columnGapSize;
-		final int columnGapCount = mProperties.mColumnOuterGaps.getOptionalValue(updatables).getValue() ?
-			columnCount + 1 :
-			columnCount - 1;
+		// As in the fixed-count calculator, no columns means no gaps.
+		final int columnGapCount = columnCount <= 0 ?
+			0 :
+			mProperties.mColumnOuterGaps.getOptionalValue(updatables).getValue() ?
+				columnCount + 1 :
+				columnCount - 1;
 
 		// Fill gap mode has no case here, so it gives a gap size of 0 in this calculator.
 		switch (mProperties.mColumnGapMode.getOptionalValue(updatables)) {
@@ -293,10 +305,15 @@
 				break;
 			case Page:
 				final int rowCount = mProperties.mRowCount.getOptionalValue(updatables).intValue();
+				// With no rows to split the extent among, the row size is 0 rather than a division
+				// by zero, so the column size read through here in Fixed mode still works.
+				if (rowCount <= 0) {
+					rowSize = 0;
+					break;
+				}
 				final int rowGapCount = mProperties.mRowOuterGaps.getOptionalValue(updatables).getValue() ?
 					rowCount + 1 : rowCount - 1;
-				// Page splits the view's row extent among rowCount rows after removing the gaps; a
-				// row count of 0 throws ArithmeticException from the integer division.
+				// Page splits the view's row extent among rowCount rows after removing the gaps.
 				rowSize = (columnDirectionalSize.getRowSize() - getRowGapSize(columnDirectionalSize, updatables) * rowGapCount) / rowCount;
 				break;
 			default:
@@ -331,6 +348,11 @@
 				return DisplayUtils.toPixels(calculateLayoutProperties(columnDirectionalSize, updatables).getColumnSize());
 			case Fill:
 				final int columnCount = mProperties.mColumnCount.getOptionalValue(updatables).intValue();
+				// With no columns there is no space to divide, so the cell gets no extent rather
+				// than passing a count of 0 or less on to divideSpace.
+				if (columnCount <= 0) {
+					return 0;
+				}
 				// The outer-gaps flag is read here without passing updatables, unlike the other
 				// reads. Example: 3 columns give 4 gaps with outer gaps and 2 without, never below
 				// 0.
@@ -368,6 +390,11 @@
 		}
 
 		final int rowCount = mProperties.mRowCount.getOptionalValue(updatables).intValue();
+		// No rows leave no extent to divide, matching the 0 row size from
+		// calculateLayoutProperties.
+		if (rowCount <= 0) {
+			return 0;
+		}
 		// Page and any other mode reach here with rowCount + 1 gaps with outer gaps and
 		// rowCount - 1 without, e.g. 3 rows take 4 or 2 gaps.
 		final int totalSpacing = (int) (getRowGapSize(columnDirectionalSize, updatables) * Math.max(0, mProperties.mRowOuterGaps.getOptionalValue(updatables).getValue() ? rowCount + 1 : rowCount - 1));
